When a page fails to load while the activity is in the background, or at the moment the screen is recreated, the user comes back to a blank page with no way to recover. The connection error dialog is simply dropped, and after recreation the URL that failed is forgotten, so Retry has nothing to reload. The dialog should instead appear once the activity is back in front. A second failure should not stack another copy on top of one already showing. The failed page and the pending error should also survive a configuration change or process restore.

Today a failed main-frame load goes through showConnectionError in PageClient. It first checks that the failing URL equals currentUrl and then blanks the view with about:blank. After that it builds and shows an AlertDialog with Retry and Cancel, but only if resumed is true and the activity is not finishing. If either condition fails, nothing is recorded. The page stays blank, its history is cleared when about:blank finishes, and the user gets no prompt when they return.

That gap is easy to hit. A slow page can time out while the user has switched to another app. It can also fail just as they press the home button. Take a load of some URL that times out while the activity is paused. The current lines set currentUrl to that URL in onPageStarted. The error then arrives with resumed false, so the view goes blank and no dialog is created. On return the user sees an empty WebView. The only recovery is the refresh item, and it is not obvious that it would help.

The second weak spot is recreation. The dialog belongs to the activity window, so a rotation while it is showing destroys the window under it. After that, onSaveInstanceState stores only the WebView state, and in this case that is a blank page with no history. currentUrl is an instance field, so the new instance starts with it null. Even a hand-built Retry would have nothing to reload. The refresh item would probably fall back to reloading the blank page.

What I want is a deferred error. If the error cannot be shown now, it should be remembered and shown as soon as the activity is back in the foreground. The same record should go into the saved state, together with the URL that failed. I add a connectionErrorPending boolean next to resumed. showConnectionError sets it instead of silently skipping the dialog. onResume checks it right after setting resumed to true and shows the dialog then.

To show the dialog from onResume, the dialog code has to leave PageClient. It lives there as an inline block that closes over the view parameter. I move it into an activity-level showConnectionErrorDialog that takes no arguments and uses the webView field. Retry now reads webView rather than a captured view. It also checks webView for null, because onRenderProcessGone can destroy the view and set the field to null. A Retry pressed after a renderer crash then does nothing instead of calling loadUrl on a destroyed WebView.

I considered keeping the dialog inside PageClient and having onResume call into the client. That would mean holding a reference to the client instance and a WebView captured at error time. The WebView might already be gone by then. One activity method that both callers use is simpler, and it keeps the title, message and button texts exactly as they are now.

The new method clears connectionErrorPending as its first step, so a pending error is consumed once it is acted on. It then returns early if connectionErrorDialog is already non-null and showing. I keep a reference to the shown dialog in that field. The old code could stack dialogs: a second error for the same URL would show a new one. An OnDismissListener on the dialog resets the field to null. Cancel dismisses explicitly, Retry dismisses through the AlertDialog default, and a back-press cancel also dismisses, so every way out clears the reference.

A stale pending flag must not pop up a dialog for a page that is loading fine. onPageStarted already records every URL that is not about:blank as currentUrl. I clear connectionErrorPending in that same branch. The about:blank that showConnectionError loads itself does not take the branch, so it cannot cancel the error it was meant to report. A Retry or any real navigation does take it. The order still works for a real failure: onPageStarted for the failing URL runs before the error callback, so the flag is set after it was last cleared.

For recreation, onSaveInstanceState now writes currentUrl, when there is one, and one boolean. The boolean is true if an error is pending or the dialog is currently showing. Both go under new keys built from the package and class name, in the same style as the NAVIGATION_PAGE extra. They live only in the activity's own saved Bundle, so no stored format that anything else reads is affected. In onCreate I read both back only in the branch that calls restoreState. If a NAVIGATION_PAGE extra is given, a fresh asset page loads, and an old error has no meaning there. If the restored WebView reloads a real page, onPageStarted overwrites currentUrl and clears the flag anyway.

onDestroy now dismisses any showing dialog before calling super. Otherwise the window it belongs to goes away under it. During a rotation the dialog's existence has already gone into the Bundle by then. The new instance reads it back, and its onResume shows a fresh dialog in the new window. When the activity is simply finishing, the dismiss just tidies up. The dismissal also triggers the listener, which nulls the reference.

The finishing case keeps its old outcome. showConnectionError sets the pending flag when the activity is finishing, but onResume checks isFinishing before showing, and a finishing activity normally does not resume. No dialog comes up, as before. The resumed path is unchanged in what the user sees: same title, same message, same two buttons, same blank page behind them. The only difference is that a second identical error while one dialog is up no longer opens another.

I also rewrite the comment in showConnectionError. It said the dialog is skipped when paused, and now it is deferred. The onCreate and onDestroy additions carry short comments explaining why the URL and flag are restored and why the dialog is dismissed there. Both error overloads still go through showConnectionError, and the URL filter at its top is untouched, so failing subresources stay ignored.

Two examples make the difference concrete. First, a load fails while paused. Today the view goes blank, no dialog is shown and nothing is remembered. With the change, connectionErrorPending becomes true, the next onResume shows the Retry dialog, and Retry loads the remembered currentUrl. Second, the device is rotated while the dialog is up. Today the dialog's window is destroyed, the new instance has currentUrl null and a blank page, and there is no prompt. With the change, the Bundle holds the URL and a true error flag, onCreate restores both, and onResume shows the dialog again with a working Retry.

A test should cover several things. It should fail a load, pause the activity, and resume it, asserting exactly one dialog appears. Two errors for the same URL while resumed should leave a single dialog showing. Saving and restoring the instance state after an error should bring back the dialog, and Retry should load the original URL. Starting a new real page should clear a pending error so a later resume shows nothing. The existing renderer-crash back-navigation test should keep passing, and Retry pressed after a crash should not throw.

@@ -63,6 +63,18 @@
 	 * True between onResume and onPause; connection error dialogs are only shown while it is set.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when a connection error arrives while the activity is not in the foreground, so onResume
+	 * can show the Retry dialog that could not be shown at the time.
+	 */
+	private boolean connectionErrorPending = false;
+	/**
+	 * The connection error dialog on screen, or null; a second error while it is showing does not
+	 * open another one.
+	 */
+	private AlertDialog connectionErrorDialog = null;
+	private final static String STATE_CURRENT_URL = "com.mivorio.dev665279.app978709.Website738215.CURRENT_URL";
+	private final static String STATE_CONNECTION_ERROR = "com.mivorio.dev665279.app978709.Website738215.CONNECTION_ERROR";
 	private int pendingRequestCode = -1;
 	/**
 	 * When true, handleUrl skips the SMS branch and opens any link that is not internal in a
@@ -184,30 +196,13 @@
                 return;
             }
             view.loadUrl("about:blank");
-            // The dialog is skipped when the activity is paused or finishing, because there is no
-            // foreground window to show it in.
+            // The dialog is not shown while the activity is paused or finishing, because there is
+            // no foreground window to show it in; it is marked pending and onResume shows it.
             if (resumed &&
                     !isFinishing()) {
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(Website738215.this);
-                dialogBuilder.setTitle("No Internet connection");
-                dialogBuilder.setMessage("Please check your connection and try again.");
-                dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                showConnectionErrorDialog();
+            } else {
+                connectionErrorPending = true;
             }
         }
 
@@ -234,6 +229,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A real page is loading again, so an error waiting for onResume is out of date.
+				connectionErrorPending = false;
 			}
 			loading = true;
 			// Starts the toolbar spinner; onPageFinished stops it again.
@@ -614,6 +611,10 @@
 		if (pageUrl == null || pageUrl.equals("")) {
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// The restored view may only hold the blank error page, so the failed URL and the
+				// unanswered error come back as well, for Retry and for onResume.
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
 			} else {
 				webView.loadUrl(getString(R.string.Website738215_webview_content));
 			}
@@ -642,8 +643,52 @@
 		AdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdLoader.Placement.CONTENT);
 	}
 
+	/**
+	 * Shows the Retry dialog for a failed load, unless one is already on screen. Retry reloads
+	 * currentUrl in the WebView; Cancel leaves the blank page.
+	 */
+	private void showConnectionErrorDialog() {
+		connectionErrorPending = false;
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder =
+				new AlertDialog.Builder(Website738215.this);
+		dialogBuilder.setTitle("No Internet connection");
+		dialogBuilder.setMessage("Please check your connection and try again.");
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				connectionErrorDialog = null;
+			}
+		});
+		connectionErrorDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this window. When the activity is recreated, onSaveInstanceState
+		// has recorded it, so the new instance shows it again instead of this one leaking.
+		if (connectionErrorDialog != null) {
+			connectionErrorDialog.dismiss();
+			connectionErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -720,6 +765,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// An error that arrived while paused, or before the activity was recreated, is shown now.
+		if (connectionErrorPending && !isFinishing()) {
+			showConnectionErrorDialog();
+		}
 	}
 	
 	@Override
@@ -731,6 +780,13 @@
         	// given.
         	webView.saveState(outState);
         }
+        // The failed URL and an unanswered error dialog are kept too, so Retry still works after
+        // the activity is recreated.
+        if (currentUrl != null) {
+        	outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorPending ||
+        		(connectionErrorDialog != null && connectionErrorDialog.isShowing()));
     }
 	
 	@Override
